In the hotel city picker, a user who types a city name and presses the search/enter key on the soft keyboard gets no result. Only the on-screen search button runs the search. The keyboard action should start the same search, because most users expect it to.

Today bindListener only puts a CitySearchClickListener on confirmButton. That listener reads the text of searchEdit. If the button shows "搜索", it searches the loaded city list and switches the button to "清除". Otherwise it restores the full list and empties the field. Nothing listens to searchEdit itself, so the keyboard's search, done or enter action does not filter anything. The user has to close the keyboard or reach for the button.

I want the keyboard to behave exactly like the button, so I route the action through confirmButton.performClick() instead of copying the search logic. That keeps one source of truth in CitySearchClickListener: the "搜索"/"清除" toggle, the keyword read and the soft-input hiding all stay there. An anonymous TextView.OnEditorActionListener in bindListener is enough. A separate helper class for a few lines is not worth it, and this code can use the private fields directly.

There are three edge cases. First, the keyboard action only triggers a search when the button still reads "搜索". If it reads "清除", the key returns false and does nothing. Pressing enter after a search must not wipe the keyword, which a blind performClick would do. Second, cityList is null until CityLoadTask has run. While loading, the key is therefore ignored rather than reaching a listener that calls getCityList(activity).search. Third, hardware or IME enter arrives either as IME_ACTION_SEARCH or IME_ACTION_DONE, or as a KEYCODE_ENTER KeyEvent. Only the ACTION_DOWN of the latter counts, so one press cannot fire twice. The new code needs imports for KeyEvent and EditorInfo.

Examples: with the list loaded, typing "北京" and pressing the keyboard's search key does nothing today. With the new listener it performs the click: the list is filtered by "北京" and the button reads "清除". If the user presses enter again, the button text is no longer "搜索", so the handler returns false and the filtered list stays. A test should check that the keyboard action filters the list and flips the button. It should also check that the same action while the button shows "清除", or before loading finishes, changes nothing.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,26 @@
 	@Override
 	public void bindListener() {
 		confirmButton.setOnClickListener(new CitySearchClickListener(this));
+		
+		// 软键盘的搜索/回车键与点击"搜索"按钮效果相同
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& !isEnterKey) {
+					return false;
+				}
+				if (cityList == null || !"搜索".equals(confirmButton.getText().toString())) {
+					return false;
+				}
+				confirmButton.performClick();
+				return true;
+			}
+		});
 	}
 	
 	@Override
